The close cross in the popup caption gives no feedback when the pointer moves over it. Its only reaction is the 2 px drop while it is pressed, so users cannot tell it is clickable until they click. The border should be able to show a subtle rollover highlight behind the cross, switched on and off by the owner of the border. It should follow the cross when it moves on press. Callers also need to know which area to repaint when the highlight changes. Nothing should change for popups that never turn the highlight on.

The border paints everything about the popup frame. That covers the gradient caption with its rounded top-right corner, the thin left edge, the translucent shadow on the right and bottom, and a white close cross drawn as two 2.5 px round-capped lines. The only state the cross carries that ever changes is `buttonY`. `setButtonPressOffset` flips it between 6 and 8, and both `getButtonBounds` and the painting read it, so hit testing and drawing stay in step. The compound border that wraps this one forwards exactly those two calls: it asks for the button bounds and sets the press offset.

What is missing is any rollover state. A pointer resting over the cross looks the same as a pointer anywhere else in the caption. Most window decorations show some cue on hover, and the press offset alone only confirms a click after it has begun. Hover is a natural third state next to "idle" and "pressed". The border is where it belongs, because the border already owns the cross geometry.

I want a boolean hover flag with a setter and a getter, in the same package-private style as `setButtonPressOffset`. When the flag is on, `paintBorder` fills a translucent white rounded square behind the cross before the cross lines are drawn. The flag defaults to false, so a popup whose owner never calls the setter paints exactly as today. `new PopupBorder()` in the compound border keeps compiling, and its two forwarding calls return and do what they do now.

I considered tinting the cross itself instead, for example a slightly grey cross when not hovered and white when hovered. That would change the look of every existing popup even when nobody wires up hover, which the task rules out. A highlight that is only added on top leaves the default rendering alone. I also considered growing `getButtonBounds` to include the highlight, but that rectangle is the hit area. Enlarging it would change where clicks count, and that is a caller-visible difference nobody asked for.

The highlight is bigger than the cross, and that creates a repaint problem. If the owner turns hover on and repaints only `getButtonBounds`, the outer ring of the highlight would never be drawn, and turning it off would leave stale pixels behind. So I add a second geometry method that returns the highlight area. Its x is `buttonX(c)` minus the margin and its y is `buttonY` minus the margin, and the width and height are the button size plus twice the margin. Like `getButtonBounds` it is built from `buttonX` and `buttonY`. That way it follows the press offset exactly as the hit area does, and painting uses that same method, so the repaint area and the painted area cannot drift apart.

For the margin I pick 3 px. The cross stroke is 2.5 px with round caps, so the painted cross already spills about 1.25 px past its nominal 8×8 box. A 3 px margin covers the caps with some air around them. The fill is white at alpha 64, half the opacity of the caption colour's alpha, which keeps it subtle against the gradient. The corners round with an arc of 6. I keep these as named constants beside `SHADOW_COLOR`, since the file already puts its colours there.

Take a component 200 px wide. `buttonX` gives 200-18-3-8 = 171. Today, idle or hovered, `getButtonBounds` is (171, 6, 8, 8), and nothing is drawn behind the cross. With the new code and hover on, the highlight area is (168, 3, 14, 14) when idle. It reaches down to y 17, inside the 20 px caption. When pressed, `buttonY` is 8, so the highlight is (168, 5, 14, 14) and ends at y 19, still inside the caption. Horizontally it spans 168 to 182. The rounded corner is a quarter circle centred at x 175 with radius 20. At x 182 its top edge sits at about y 1.3, so the highlight stays on the filled caption and does not poke into the transparent corner. `getButtonBounds` is still (171, 6, 8, 8) or (171, 8, 8, 8), unchanged.

Inside `paintBorder`, the highlight wants antialiasing for clean rounded corners. The method already saves the previous antialiasing hint in `oldValue` before the arc and restores it afterwards. I reuse that saved value: antialiasing goes on just for `fillRoundRect` and then goes back to the caller's setting. The white cross therefore draws with the same hint state as today. The existing comment says antialiasing is "switched on for the arc only". Once a second shape also switches it on, that wording becomes misleading, so I reword it to say the hint is switched on for the arc and restored right after. That stays true.

The order of operations matters. The highlight must be filled after the caption and the shadows, so nothing covers it. It must also come before `setColor(Color.WHITE)` and the stroke setup, so the cross is drawn on top at full white. I put the block immediately before the white colour is set. The highlight sets its own colour, and the next line overrides it with white, so the cross colour is unaffected.

There are some edge cases. If the owner leaves hover on while pressing, the highlight moves down 2 px with the cross. The owner should then repaint the union of the two highlight areas, which is probably how press repainting already works for the plain button bounds, though that still has to be checked in the mouse handling. Toggling hover to the same value is harmless. The setter just stores it, and the border holds no other derived state. Narrow components behave as they do today, because `buttonX` is unchanged and the highlight is offset from it by a constant. The class header comment also gets a sentence about the hover highlight and its wider repaint area, so the next reader knows why there are two rectangles.

A test should pin several things down. With hover off, the painted pixels must match the present rendering. With hover on at width 200, the highlight area must be (168, 3, 14, 14), becoming (168, 5, 14, 14) after `setButtonPressOffset(true)`. `getButtonBounds` must stay (171, 6, 8, 8) whatever the hover state. Finally, a pixel inside the highlight but outside the cross, such as (169, 4) in the idle state, must come out lighter with hover on than with hover off.

@@ -2,7 +2,9 @@
  * Paints the popup frame: a caption strip with a horizontal gradient and a rounded top-right
  * corner, a thin left edge, a translucent shadow along the right and bottom, and a white close
  * cross. getButtonBounds and the painting share buttonX and buttonY, so hit testing follows the
- * cross when setButtonPressOffset moves it.
+ * cross when setButtonPressOffset moves it. While setButtonHover is on, a translucent white
+ * rounded square is painted behind the cross; getButtonHoverBounds gives the area it covers,
+ * which is larger than the cross itself and is the area to repaint when the hover state changes.
  */
 package com.drasavex.fbi.ui.common.popup;
 
@@ -35,10 +37,18 @@
 		CAPTION_COLOR = new Color(c.getRed(), c.getGreen(), c.getBlue(), 128);
 	}
 	static final Color SHADOW_COLOR = new Color(15, 80, 161, 32);
+	/**
+	 * The hover highlight is white at alpha 64 and reaches 3 px beyond the cross on every side,
+	 * enough to cover the round caps of the 2.5 px stroke.
+	 */
+	static final Color BUTTON_HOVER_COLOR = new Color(255, 255, 255, 64);
+	static final int BUTTON_HOVER_MARGIN = 3;
+	static final int BUTTON_HOVER_ARC = 6;
 	
 	int buttonY = 6;
 	int buttonW = 8;
 	int buttonH = 8;
+	boolean buttonHover = false;
 	
 	void setButtonPressOffset(boolean state)
 	{
@@ -58,6 +68,26 @@
 		return new Rectangle(buttonX(c), buttonY, buttonW, buttonH);
 	}
 	
+	void setButtonHover(boolean state)
+	{
+		buttonHover = state;
+	}
+	
+	boolean isButtonHover()
+	{
+		return buttonHover;
+	}
+	
+	/**
+	 * Returns the area the hover highlight covers at the current press offset. It is larger than
+	 * getButtonBounds, so a caller that repaints after a hover change should repaint this area.
+	 */
+	Rectangle getButtonHoverBounds(Component c)
+	{
+		return new Rectangle(buttonX(c)-BUTTON_HOVER_MARGIN, buttonY-BUTTON_HOVER_MARGIN,
+				buttonW+2*BUTTON_HOVER_MARGIN, buttonH+2*BUTTON_HOVER_MARGIN);
+	}
+	
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
 		Graphics2D g2d = (Graphics2D) g;
@@ -70,7 +100,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// This draws a quarter circle of diameter 40 at the top right. Its centre sits at
 		// width-25, which is where the caption rectangle below ends, so the two shapes join into
-		// one rounded strip. Antialiasing is switched on for the arc only.
+		// one rounded strip. Antialiasing is switched on for the arc and restored right after.
 		g2d.fillArc(c.getWidth()-2*INSETS.top-INSETS.right+1, 0, 2*INSETS.top, 2*INSETS.top, 0, 90);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldValue);
 		
@@ -86,6 +116,16 @@
 		
 		g.fillRect(0, c.getHeight()-INSETS.bottom, c.getWidth()-INSETS.right, INSETS.bottom);
 
+		if(buttonHover)
+		{
+			// The highlight sits under the cross and follows the press offset with it.
+			Rectangle hover = getButtonHoverBounds(c);
+			g2d.setColor(BUTTON_HOVER_COLOR);
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.fillRoundRect(hover.x, hover.y, hover.width, hover.height, BUTTON_HOVER_ARC, BUTTON_HOVER_ARC);
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldValue);
+		}
+		
 		g2d.setColor(Color.WHITE);
 		g2d.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f));
 		g2d.drawLine(buttonX(c), buttonY, buttonX(c)+buttonW, buttonY+buttonH);
